When a cellular call interrupts a connected voice call, the mute toggle is always switched off once the cellular call ends. Someone who muted themselves beforehand comes back unmuted and has to notice and mute again. After the cellular call, the mute toggle should return to what the user had chosen before the interruption. Speaker handling should stay as it is.

The PhoneCallListener built in initializeAndRegisterForGsmCalls treats a cellular interruption as a pair of fixed assignments. onCallStarted checks ivSpeaker and ivMute, and onCallEnded unchecks both before sending EnableSpeaker with true. Checking ivMute overwrites whatever the user had selected, and nothing records the earlier value. By the time onCallEnded runs, the choice is lost, so false is the only value the code can write.

The value therefore has to be read before onCallStarted overwrites it. I keep it in a nullable Boolean field, mutedBeforeGsmCall, next to phoneCallListener, where null means that no cellular call has been seen to start. A local variable captured by the two lambdas would also work for a single listener. However, the method assigns phoneCallListener without unregistering an earlier one, so if it ever ran twice on the same screen, two listeners could react to the same broadcasts. With separate local variables, the second listener would remember the forced mute and put that back. A shared field avoids this.

Two orderings need care. The start callback may fire more than once for one cellular call, for example for ringing and then for answering; whether PhoneCallListener already filters this still has to be checked. I store the toggle only while the field is null, so a repeated start cannot replace the user's choice with the forced true. On the end side, I restore the toggle only when a value is stored, and then clear the field. An end without a recorded start consequently leaves ivMute alone, whereas today it unchecks it. That seems right, because there is no forced mute to undo. If the user taps mute while the cellular call is running, the value from before the interruption still wins.

Take a user who has ivMute checked when a cellular call arrives. Under the present lines, the toggle is set to true at the start and to false at the end, so the user returns unmuted. Under the new lines, mutedBeforeGsmCall becomes true, the toggle is set to true, and the end callback writes true back and resets the field to null. For a user who was not muted, the stored value is false, the toggle goes to true and then back to false, which is the same result as today.

I leave the speaker out on purpose. onCallEnded unchecks ivSpeaker and then explicitly sends EnableSpeaker with true, so that sequence looks deliberate, and changing it would alter audio routing rather than preserve a mute choice. The method's comment says that both toggles are unchecked, so it has to change with the behaviour. A test should pin down the muted and unmuted cases, two starts followed by one end, an end without a start, and a second cellular call after the mute choice has changed, which shows that the field is cleared.

@@ -229,6 +229,13 @@
     private var phoneCallListener: PhoneCallListener? = null
 
     /**
+     * Holds the user's mute choice while a cellular call interrupts this one, and is null at any
+     * other time. It is a field rather than a value inside one listener, so every registered
+     * listener works from the same remembered choice.
+     */
+    private var mutedBeforeGsmCall: Boolean? = null
+
+    /**
      * Every scene shares binding.sceneRoot as its root, so a transition swaps content inside that
      * one container.
      */
@@ -525,18 +532,28 @@
 
     /**
      * Watches phone-state broadcasts during a connected call. When a cellular call starts, the
-     * speaker and mute toggles are checked. When it ends, both are unchecked and an event enables
-     * the speaker again.
+     * user's mute choice is remembered, then the speaker and mute toggles are checked. When it
+     * ends, the speaker toggle is unchecked, the mute toggle returns to the remembered choice, and
+     * an event enables the speaker again. An end without a remembered choice leaves the mute
+     * toggle as it is.
      */
     private fun initializeAndRegisterForGsmCalls(callDetails: CallDetails) {
         phoneCallListener = PhoneCallListener(
             onCallStarted = {
+                // Only the first start stores the choice; after that the toggle shows the forced
+                // mute and no longer what the user selected.
+                if (mutedBeforeGsmCall == null) {
+                    mutedBeforeGsmCall = callScreenScene.binding.ivMute.isChecked
+                }
                 callScreenScene.binding.ivSpeaker.isChecked = true
                 callScreenScene.binding.ivMute.isChecked = true
             },
             onCallEnded = {
                 callScreenScene.binding.ivSpeaker.isChecked = false
-                callScreenScene.binding.ivMute.isChecked = false
+                mutedBeforeGsmCall?.let { wasMuted ->
+                    callScreenScene.binding.ivMute.isChecked = wasMuted
+                    mutedBeforeGsmCall = null
+                }
                 sendAppEvent(IZalvaraMeetManager.Events.EnableSpeaker(callDetails.callId, true))
             }
         )
